BleManagerPresenter hands status changes and received bytes only to the single BleCallback given when it is built. Connecting is already an Observable, so callers who compose with RxJava must bridge these events by hand. Nobody can listen in addition to that callback or find out the latest status after it was reported.

Please offer both kinds of event as streams, statusChanges() and receivedData(), for any number of subscribers. A late status subscriber should get the latest change, with its result. Streams should keep running after clearCallback and complete on detach. Existing callback behaviour must stay as it is.

Today onStatusChanged and onDataReceived each do one thing: if the callback is set, they pass the arguments on to it. If it is not set, the event is gone. The class comment says the same, that events are forwarded to the caller until clearCallback. So there is one receiver, and nothing in these two methods remembers what was last reported.

That sits awkwardly beside how the class is used. The program's callers treat the connect result as an Observable and chain flatMapCompletable or map onto it, while at least one of them supplies an anonymous BleCallback for everything that follows. Anything like waiting for a certain status, or collecting bytes until a message is whole, therefore has to be rebuilt from callback code in each caller. A second interested party has no way in at all unless the first callback relays to it.

I want the presenter to publish the same events as two streams next to the callback. RxJava is already a dependency here, and its subjects do exactly this, so no hand-written listener list is needed. I considered letting callers register several BleCallback objects instead, but that gives fan-out without composition, and it raises the question of which of them clearCallback should drop. I also considered a send call that waits for its reply. That would force this class to know where a reply ends, which the bytes alone do not tell it; a plain stream of chunks leaves that decision to the caller that knows the message format.

The two streams need different memory. A status describes a lasting condition, so a BehaviorSubject fits: a screen that subscribes late learns at once where things stand. Received bytes are events, and replaying an old chunk to a new subscriber would corrupt whatever it is assembling, so a PublishSubject is right there. The consequence is that a caller has to subscribe to receivedData before sending, and the method comment has to say so. Both subjects are serialized, because I can't assume that the connection reports from one thread only, and detach may well be called from yet another one.

The callback receives a result together with the status, and dropping the result from the stream would make it the poorer of the two. I therefore pair them in a small StatusChange class nested in the presenter. It also settles nulls for status events, since the object itself is never null even if one of its parts is. Data has no such wrapper. A null array still reaches the callback as it does now, but RxJava subjects reject null, so it has to be kept away from the stream, or an event that is harmless today would throw.

Order matters in two places. In both event methods the callback goes first, so existing code sees its event before any subscriber does. In detach the streams complete after connection.release(), so that a status reported during the release can still get through. They complete even when there is no connection, because a subscriber may be waiting on a presenter that never connected. The class comment says connect must come before detach, so detach is the end of the presenter's life and completion is the honest signal. A status that only arrives after detach has returned still goes to a callback that has not been cleared, but no longer to the streams.

Take a presenter whose clearCallback has been called, and let the bytes 0x01 0x02 arrive. At present the null test fails and they vanish. With the streams, the callback part behaves the same and a receivedData subscriber gets that two-byte array. Now take a status S reported with result r before anyone has subscribed to statusChanges. At present only the callback ever learns of it; afterwards a later subscriber immediately gets a StatusChange whose getResult is r and whose getStatus is S. If detach has already run, that subscriber gets just the completion.

The array is not copied: the callback and all subscribers share it, and I note in the comment that nobody should modify it. Copying would protect careless subscribers, but the callback already gets the raw array, and one copy per subscriber is more than this needs. The returned Observables are hidden behind hide(), so a caller cannot cast one back to a subject and push events of its own.

Tests can call onStatusChanged and onDataReceived directly with no device involved. They should pin that the callback still gets every event with the same arguments, that two data subscribers both receive a chunk and a late one does not get it replayed, and that a late status subscriber gets only the latest change. They should also cover clearCallback leaving the streams alive, detach completing both without any connection, and a null array reaching the callback without an exception. Nothing in the callers has to change, since everything they use keeps its signature.

@@ -2,7 +2,8 @@
  * Bridges a view configuration and a caller callback to a ConnectionListener. connect builds the
  * listener with this presenter as its callback, and status and data events are forwarded to the
  * caller until clearCallback. detach releases the connection and clears the view, so connect must
- * come before detach.
+ * come before detach. The same events also go to the streams of statusChanges and receivedData,
+ * which keep running after clearCallback and complete on detach.
  */
 package ble;
 
@@ -10,8 +11,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class BleManagerPresenter implements BleCallback{
+
+    // Serialized because events and detach may come from different threads. The status stream
+    // replays its latest change to new subscribers, the data stream replays nothing.
+    private final Subject<StatusChange> statuses = BehaviorSubject.<StatusChange>create().toSerialized();
+    private final Subject<byte[]> received = PublishSubject.<byte[]>create().toSerialized();
 
     private BleConfig view;
     private ConnectionListener connection;
@@ -28,6 +37,9 @@
             connection.release();
             connection = null;
         }
+        // After release, so that a status reported during it still reaches the subscribers.
+        statuses.onComplete();
+        received.onComplete();
     }
 
     @Override
@@ -35,6 +47,7 @@
         if (callback!=null) {
             callback.onStatusChanged(result,status);
         }
+        statuses.onNext(new StatusChange(result,status));
     }
 
     public void clearCallback() {
@@ -47,6 +60,47 @@
     public void onDataReceived(byte[] data) {
         if (callback!=null) {
             callback.onDataReceived(data);
+        }
+        // A subject does not accept null
+        if (data!=null) {
+            received.onNext(data);
+        }
+    }
+
+    /**
+     * Status changes until detach. A new subscriber first gets the latest change, if there is one.
+     */
+    public Observable<StatusChange> statusChanges() {
+        return statuses.hide();
+    }
+
+    /**
+     * Received data until detach, chunk by chunk as it arrives. Earlier chunks are not replayed, so
+     * subscribe before sending. The array is shared with the callback and must not be modified.
+     */
+    public Observable<byte[]> receivedData() {
+        return received.hide();
+    }
+
+    /**
+     * One status event, with the same result and status that the callback gets.
+     */
+    public static final class StatusChange {
+
+        private final BleResult result;
+        private final EnumBLEStatus status;
+
+        private StatusChange(BleResult result,EnumBLEStatus status) {
+            this.result = result;
+            this.status = status;
+        }
+
+        public BleResult getResult() {
+            return result;
+        }
+
+        public EnumBLEStatus getStatus() {
+            return status;
         }
     }
 
